When a state has only one city, the add client/vendor form still leaves the city spinner on "Select" unless that city is already stored. The only city should come up selected, even if a different city was held before, sparing the user a pointless step.

Once the adapter is set, the spinner only moves off its default if `activity.extraValueTwo` holds something other than null, an empty string or the placeholder id "0". Even then, an id that matches no label falls back to the placeholder. That makes sense when there are several cities to pick from. With one city there is nothing to decide, yet the user still has to open the spinner and tap the single real entry.

I want the single-city case checked first, on `resultArrJson.length() == 1`, with the stored-id logic as the alternative branch. The list always starts with the placeholder, so the lone city sits at index 1. I considered only changing the fallback position inside the restore logic, but that code never runs when nothing is stored, which is exactly where a new entry starts. Counting the response rather than the list also avoids having to allow for the placeholder in the comparison.

Take a response with one city whose id is "12". With `extraValueTwo` empty, the present condition is false and the spinner stays on "Select"; with the new branch it goes to index 1. With a stored "15", probably left from a previously chosen state, today's result is the placeholder, and the new one is index 1 again. A stored "12" ends up on that city either way. For two cities "12" and "15", the length check fails and the stored id decides as before. An empty array also fails the check, so it never asks for an index that does not exist.

The new branch needs the same null check on `citySpinner` as the adapter assignment. I don't write `extraValueTwo` here: `CityIdSelectListener` reads the list by spinner position, so it probably records the new selection itself, though that should be confirmed. The class comment describes only reselecting the stored id, so it has to mention the new case. A test should pin down one city with an empty, a foreign and a matching stored id, plus responses with none and two.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's city list for a state into the city spinner's contents. It rebuilds
  * `AppConfig` cities with a "Select" placeholder at index 0, followed by each city's id and name.
- * It then builds a fresh adapter from those names and reselects the city id already held in
- * `activity.extraValueTwo`. `CitySelectListener` issues the request this class answers.
+ * It then builds a fresh adapter from those names. A state with exactly one city gets that city
+ * selected; otherwise the city id already held in `activity.extraValueTwo` is reselected.
+ * `CitySelectListener` issues the request this class answers.
  * `CityIdSelectListener` reads the same list by spinner position.
  */
 package vendor.callbacks;
@@ -78,9 +79,16 @@
             if (activity.citySpinner!=null)
                activity.citySpinner.setAdapter(activity.countryAdapter);
             
-            // Restores a preset or earlier city. An empty value or the placeholder id "0" leaves
-            // the spinner on its default.
-            if(activity.extraValueTwo != null && !activity.extraValueTwo.equals("")) {
+            // A lone city is the only possible choice, so it is selected even when no city is
+            // stored or the stored id is not in this list. It sits at index 1, right after the
+            // placeholder.
+            if (resultArrJson.length() == 1) {
+               if (activity.citySpinner!=null)
+                  activity.citySpinner.setSelection(1);
+               
+            // Otherwise restores a preset or earlier city. An empty value or the placeholder
+            // id "0" leaves the spinner on its default.
+            } else if(activity.extraValueTwo != null && !activity.extraValueTwo.equals("")) {
                if (!activity.extraValueTwo.equals("0")) {
                   // Defaults to the placeholder when no label matches. For example, with entries
                   // ["0", "12", "15"] and a stored "15", the loop stops at i = 2.
